The Windows update parameters for a group can be written out for the serializer, but they cannot be read back in. The indexed setter that the serializer calls when it fills an object does nothing, so every value handed to it is dropped: the group name stays null and all four options stay false. A received or round-tripped parameter object should come back with the same group name and options that were sent. It should accept the usual SOAP spellings of a boolean, and it should fail clearly on a value it cannot read.

The class exposes five indexed properties to the ksoap2 serializer. Index 0 is the group name and indexes 1 to 4 are the booleans InstallIfAvailable, RestartIfNeeded, AllRecommended and ImportantOrCritical. getPropertyName, getPropertyClass and getProperty agree on that order, and getPropertyCount returns 5. That is everything the serializer needs to write the object. The reverse direction is the gap. setProperty(int i, Object o) has an empty body, so when the serializer builds one of these objects from incoming XML, or anything else fills it by index, every value is discarded without a word.

Today the effect is easy to show. setProperty(2, Boolean.TRUE) leaves restartIfNeeded false. setProperty(0, "Servers") leaves groupName null. An object read back through the serializer therefore looks like a request for no group with every option off, and nothing indicates that the data was lost. The file's own comments describe the three index switches as a contract the serializer relies on, and setProperty is the fourth participant in that contract that was never written.

What I want is for setProperty to mirror getProperty exactly. Each index writes the field that getProperty reads for it, so a value that arrives under the name from getPropertyName lands in the matching field. Index 0 goes to groupName, 1 to installIfAvailable, 2 to restartIfNeeded, 3 to allRecommended and 4 to importantOrCritical. Any other index is ignored. getProperty returns null for those indexes, so ignoring them keeps the two methods symmetric and keeps the serializer from failing on an index the class never advertised.

The harder question is what the incoming values look like. When the serializer reads a simple element it usually does not hand over a Boolean. It typically hands over a SOAP primitive whose text is the element content, or sometimes a plain String. A value assigned directly in code will be a Boolean. Casting to Boolean would throw a ClassCastException for the most common case, so I convert by text instead. A Boolean is taken as it is, and anything else is read through toString and trimmed. For the group name the same idea is simpler: null stays null, and anything else becomes its toString. That text is the element content for a primitive and the string itself for a String.

For the booleans I accept the XML Schema lexical forms true, false, 1 and 0. I match true and false case-insensitively to be forgiving, because some senders capitalise them. Boolean.parseBoolean alone is not enough. It reads "1" as false and silently maps every unknown spelling to false, which is exactly the kind of quiet loss this change is meant to end. Text outside those four forms throws IllegalArgumentException, and the message names the property through getPropertyName(i) and quotes the offending text. With a primitive whose text is "yes" at index 3, the message is "Cannot read AllRecommended as a boolean: yes".

Missing values need a deliberate answer. A null value, or text that is empty after trimming, becomes false. That matches the state of a field that was never set, and it matches what an empty or nil element most plausibly means for an optional flag. Throwing in that case would make an absent element fatal, which seems worse than treating it as off. The group name behaves differently: a null value sets groupName to null, which again is the field's unset state.

I considered an alternative that the code itself suggests: a switch on getPropertyClass(i), converting by the declared type instead of by index. It is tempting because getPropertyClass already separates String from Boolean. But setProperty still has to choose the field by index, so a second switch on the class would only add another place where the order could drift. A single switch on the index, shaped like getProperty, keeps the four methods readable side by side, and that side-by-side reading is what the comments ask maintainers to rely on.

I also considered leaving the class write-only and documenting it. The only code I know of that builds this object fills it through the plain setters before sending: setGroupName, setInstallIfAvailable, setAllRecommended, setImportantOrCritical and setRestartIfNeeded. That code keeps working unchanged. Still, the class implements KvmSerializable and Serializable, and it is plausibly echoed back or logged after a round trip. An empty setProperty is a trap for the next person who reads one back.

The conversion lives in two small private static helpers, toBoolean and toText, so that the switch in setProperty stays one line per case. toBoolean takes the property name only to build the error message. I place toBoolean next to getPropertyClass and toText next to getPropertyName, so the helpers sit with the other per-index plumbing rather than among the public accessors.

Nothing about the wire format changes. The names, types, order and count stay exactly as they are, and getProperty keeps returning the same boxed values. Only the read side gains behaviour. A caller would notice two things: setProperty now actually sets fields, and it can now throw IllegalArgumentException for an unreadable boolean where before it swallowed everything. I think failing loudly there is the right trade. A silently false restart flag in an update command is worse than an error.

Several comments need mending. The class header says the plain getters and setters fill the object before sending. It should also say that setProperty fills it from indexed values using the same mapping. The getProperty comment describes the mapping as something getPropertyName must match, and setProperty now has to match it too. The getPropertyCount comment warns that a larger count would hand the serializer null names and types. That warning stays true, and I add that setProperty ignores indexes beyond the count, so the statement stays accurate for both directions.

Some examples under the new lines. setProperty(0, "Servers") makes getGroupName() return "Servers". setProperty(1, Boolean.TRUE) makes isInstallIfAvailable() true. setProperty(4, " 1 ") makes isImportantOrCritical() true after trimming. setProperty(2, "FALSE") sets restartIfNeeded false. setProperty(3, null) sets allRecommended false. setProperty(7, "x") changes nothing and does not throw. Under the present lines, every one of these leaves the object exactly as it was.

A test should pin down the round trip for each index: for i from 0 to 4, setProperty(i, getProperty(i)) on a populated source object produces an object whose getProperty(i) values are equal. That catches any drift between the two switches. It should also cover string inputs "true", "TRUE", "1", "0" and "false", null and empty text becoming false, the IllegalArgumentException and its message for "yes", and an out-of-range index being ignored. One more useful case feeds a non-String object whose toString yields "true", standing in for a SOAP primitive, so the text path is exercised without a cast.

@@ -3,7 +3,9 @@
  * ksoap2 serializer as five indexed properties. The serializer reads getPropertyCount, then for
  * each index takes the name and type from getPropertyInfo and the value from getProperty. The
  * three index switches must therefore agree: 0 is the group name and 1 to 4 are the boolean
- * options. The plain getters and setters fill the object before it is sent.
+ * options. The plain getters and setters fill the object before it is sent. When the object is
+ * filled by index instead, for instance by the serializer reading a response, setProperty uses the
+ * same mapping and accepts booleans either as Boolean values or as their SOAP text.
  */
 package com.prilatix.data.types.computer;
 
@@ -43,6 +45,33 @@
     }
 
     /**
+     * Turns a value handed over for a boolean index into a boolean. A Boolean is taken as it is;
+     * any other value is read by its trimmed text, which for a SOAP primitive is the element
+     * content. The schema spellings true, false, 1 and 0 are understood, with true and false in
+     * any case. A missing value or empty text counts as false, the same as a field never set, and
+     * any other text is rejected naming the property it was meant for.
+     */
+    private static boolean toBoolean(String name, Object o) {
+        if (o == null) {
+            return false;
+        }
+        if (o instanceof Boolean) {
+            return (Boolean) o;
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Cannot read " + name + " as a boolean: " + text);
+    }
+
+    /**
      * Gives the SOAP element names in the order the serializer walks them; renaming one changes
      * the element name written into the request.
      */
@@ -69,6 +98,14 @@
         }
     }
 
+    /**
+     * Turns a value handed over for the text index into a String: null stays null, anything else
+     * gives its text, which for a SOAP primitive is the element content.
+     */
+    private static String toText(Object o) {
+        return o == null ? null : o.toString();
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -76,7 +113,8 @@
     @Override
     public Object getProperty(int i) {
         // Returns the field for the index, with booleans boxed to Boolean; the mapping must match
-        // getPropertyName, e.g. index 2 yields restartIfNeeded under the name RestartIfNeeded.
+        // getPropertyName and setProperty, e.g. index 2 yields restartIfNeeded under the name
+        // RestartIfNeeded, and setProperty with index 2 writes restartIfNeeded.
         switch (i) {
             case 0: {
                 return groupName;
@@ -104,7 +142,7 @@
     @Override
     public int getPropertyCount() {
         // Must equal the number of indexed cases above; a larger count would hand the serializer
-        // null names and types.
+        // null names and types, and setProperty would ignore the extra indexes.
         return 5;
     }
 
@@ -148,7 +186,34 @@
 
     @Override
     public void setProperty(int i, Object o) {
-
+        // Mirrors getProperty: each index writes the field that getProperty reads for it, so a
+        // value read under the name from getPropertyName lands in the matching field. Indexes
+        // outside 0 to 4 are ignored, as getProperty gives null for them.
+        switch (i) {
+            case 0: {
+                groupName = toText(o);
+                break;
+            }
+            case 1: {
+                installIfAvailable = toBoolean(getPropertyName(i), o);
+                break;
+            }
+            case 2: {
+                restartIfNeeded = toBoolean(getPropertyName(i), o);
+                break;
+            }
+            case 3: {
+                allRecommended = toBoolean(getPropertyName(i), o);
+                break;
+            }
+            case 4: {
+                importantOrCritical = toBoolean(getPropertyName(i), o);
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 
     public void setRestartIfNeeded(boolean restartIfNeeded) {
